Adding a managed server reads a family of settings whose property names end in the server's name, and each read builds that name by hand, upper-casing included. The three port settings go further: a missing port quietly becomes 0, and later code has to work out whether 0 means "not given", differently for the administration port than for the others. Make these reads uniform, so that an absent port is plainly absent and the naming rule is stated in one place. Property names, messages, failures and the values written to the domain must stay exactly as today.

The settings for one new server live in properties such as LISTEN_PORT_MS2 or CLUSTER_NAME_FOR_MS2, where the last part is the server name in upper case. Every read spells that out again as a prefix plus serverName.toUpperCase(Locale.ENGLISH) to form the key for configProps.getProperty. The same expression appears ten times, across the source server lookup, the listen address lookup next to the cluster assignment, and updateCommonAttributes. The rule behind the names is explained only in a comment beside the first of them.

That repetition is awkward because the important part of each line, the prefix, is buried in the mechanics. It is also easy to get slightly wrong. A new setting that forgets Locale.ENGLISH works on most machines and then misses its key under a Turkish default locale, where a lower-case i becomes a dotted capital. Nothing in the present lines is wrong in that way, but the only protection is copying carefully.

The ports have a second problem. For the listen, administration and SSL ports, the code reads a string, then uses a conditional expression to turn a null or empty string into 0 and anything else into a parsed int. From then on, 0 stands for both "nobody configured this" and "somebody wrote 0". The names listenPortStr, msoverrideport and sslStr exist mostly to feed that conversion.

The administration port shows why 0 is a poor marker. Its write is guarded not by adminPort > 0 but by going back to the raw string and checking that msoverrideport is neither null nor empty. The number alone can no longer answer whether the property was present. The listen port, a few lines above, uses the > 0 test instead. A reader has to notice that the two guards treat an explicit 0 differently, while the method comment says flatly that a 0 port is not written.

I want two small private methods. getServerProperty takes a prefix and the server name, builds the key and returns whatever configProps holds, null included. getServerPort builds on it and returns an Integer, with null for an absent or empty property. That lets the type say "absent" directly, and the string locals for the ports disappear.

I considered keeping 0 as the result of the port method, which would make the guards shorter. It would, however, preserve exactly the ambiguity that forces the administration port to keep its string around. An OptionalInt would also express absence, but the surrounding code works with null checks throughout and attribute values are boxed anyway, so a nullable Integer fits better and asks less of the Java level.

I also thought about gathering all per-server values into one object at the start of each pass through the server list. That would move the port parsing ahead of the cloning step, so a malformed port would fail at a different moment, after less has been sent to the admin server. The failure order should stay as it is, so I keep each read where it stands and change only how it is expressed.

The guards need care when the types change. With a nullable Integer, the listen port test becomes targetServerListenPort != null && targetServerListenPort > 0, and the SSL test gets the same shape, because unboxing null would throw. The positive test has to remain: an explicit 0 or a negative number is skipped for those two ports today and must still be skipped. The administration port needs only adminPort != null beside the t3s check, since any value that is present is written today.

Take server ms2 with LISTEN_PORT_MS2 set to 8002, no ADMIN_PORT_MS2, and the t3s protocol. Under the present lines listenPortStr is "8002", targetServerListenPort is 8002 and ListenPort is written as 8002. msoverrideport is null, adminPort becomes 0, and the string check keeps it from being written. Under the new lines the listen port is the Integer 8002 and is written the same way, while adminPort is null and the guard skips it without consulting a string.

Now set ADMIN_PORT_MS2 to 0 and LISTEN_PORT_MS2 to 0, still over t3s. Today AdministrationPort is written as 0, because the string "0" is not empty, and ListenPort is left alone, because 0 is not greater than 0. The new guards give the same pair of outcomes: adminPort is the Integer 0, which is not null, and the listen port fails the positive test. Whether writing an administration port of 0 is useful is a separate question, and I leave that behaviour alone.

Malformed values behave as before. A listen port of 80a2 goes through Integer.parseInt now and through Integer.valueOf on the string afterwards, and both throw NumberFormatException with the same text. The three ports are still read in the order listen, administration, SSL, before updateCommonAttributes writes its first attribute, so the first bad one is still the one that surfaces. A value made only of blanks depends on how isNullOrEmpty treats blanks; loading from a properties file probably strips those to an empty string, but that is worth checking.

The node manager port must not go through getServerPort. It is read as a string and parsed only when a machine has to be created, where a missing value fails. Treating it as an optional port would turn that failure into something quieter. So nmportNum stays a string, declared where it is read, and only its lookup changes. The machine name loses its intermediate nmName for the same reason: that variable holds nothing but the assembled key.

Some comments must follow the code. The explanation of the upper-casing and of Locale.ENGLISH belongs with getServerProperty, leaving a short example at the source server lookup. The comment on updateCommonAttributes currently says missing ports become 0 and a 0 port is not written; the first half stops being true, and the second never held for the administration port. It should say that a port without a value is not written and that the listen and SSL ports must be positive.

A test could hand in a stand-in MBeanServerConnection and record the attributes set on the new server. It should pin down absent, empty, 0 and positive values for each of the three ports, with the administration port checked under both t3 and t3s, since that is where the guards differ. Running one case with a server name containing an i under a Turkish default locale would fix the naming rule, and a non-numeric port should still end in NumberFormatException before updateCommonAttributes writes any attribute.

@@ -192,9 +192,8 @@
 	      for (String serverName : serverList) {
 	        target = createServer(serverName);
 
-	        // Keys use the upper-cased server name; for ms2 the key is SOURCE_SERVER_FOR_MS2.
-	        // Locale.ENGLISH keeps the upper-casing from depending on the default locale.
-	        sourceServerName = configProps.getProperty("SOURCE_SERVER_FOR_" + serverName.toUpperCase(Locale.ENGLISH));
+	        // For ms2 the property read here is SOURCE_SERVER_FOR_MS2.
+	        sourceServerName = getServerProperty("SOURCE_SERVER_FOR_", serverName);
 
 	        if(!FmwProvisioningClientUtil.isNullOrEmpty(sourceServerName)) {
 	        ObjectName orig = new ObjectName("com.bea:Name=" + sourceServerName + ",Type=Server");
@@ -250,6 +249,29 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Returns the value of a property that belongs to one server, or null when it is absent. The
+	 * key is the prefix followed by the upper-cased server name, so LISTEN_PORT_ and ms2 give
+	 * LISTEN_PORT_MS2. Locale.ENGLISH keeps the upper-casing from depending on the default
+	 * locale.
+	 */
+	private String getServerProperty(String prefix, String serverName) {
+		return configProps.getProperty(prefix + serverName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns a port that belongs to one server, or null when its property is absent or empty, so
+	 * that a missing port differs from an explicit 0. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private Integer getServerPort(String prefix, String serverName) {
+		String port = getServerProperty(prefix, serverName);
+		if (FmwProvisioningClientUtil.isNullOrEmpty(port)) {
+			return null;
+		}
+		return Integer.valueOf(port);
 	}
 
 	private void initConnection() throws Exception {
@@ -371,7 +393,7 @@
 		output("Cloning server's Cluster attributes");
 		serverMBean.setCluster(clonedMBean.getCluster());
 
-		String targetServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + serverName.toUpperCase(Locale.ENGLISH));
+		String targetServerListenAddress = getServerProperty("LISTEN_ADDRESS_", serverName);
 
 		NetworkAccessPointMBean[] clonedNapMBeans = clonedMBean.getNetworkAccessPoints();
 		output("Cloning server's NetworkAccessPoints attributes");
@@ -397,36 +419,30 @@
 	}
 	
 	/**
-	 * Sets values that come from the per-server properties. Missing port properties become 0, and
-	 * a 0 port is not written. It runs for every server, cloned or not.
+	 * Sets values that come from the per-server properties. A port without a value is not
+	 * written, and the listen and SSL ports are written only when positive. It runs for every
+	 * server, cloned or not.
 	 */
 	private void updateCommonAttributes(ObjectName target, String serverName) throws JMException, IOException {
 		output("Updating the attributes of the new server");
-		String nmportNum;
 		ObjectName nm;
-		String targetServerListenAddress = configProps.getProperty("LISTEN_ADDRESS_" + serverName.toUpperCase(Locale.ENGLISH));
-		String listenPortStr = configProps.getProperty("LISTEN_PORT_" + serverName.toUpperCase(Locale.ENGLISH));
-		int targetServerListenPort = FmwProvisioningClientUtil.isNullOrEmpty(listenPortStr) ? 0 : Integer
-				.parseInt(listenPortStr);
-		String msoverrideport = configProps.getProperty("ADMIN_PORT_" + serverName.toUpperCase(Locale.ENGLISH));
-		int adminPort = FmwProvisioningClientUtil.isNullOrEmpty(msoverrideport) ? 0 : Integer.parseInt(msoverrideport);
-		String sslStr = configProps.getProperty("SSL_PORT_" + serverName.toUpperCase(Locale.ENGLISH));
-		int sslPort = FmwProvisioningClientUtil.isNullOrEmpty(sslStr) ? 0 : Integer.parseInt(sslStr);
+		String targetServerListenAddress = getServerProperty("LISTEN_ADDRESS_", serverName);
+		Integer targetServerListenPort = getServerPort("LISTEN_PORT_", serverName);
+		Integer adminPort = getServerPort("ADMIN_PORT_", serverName);
+		Integer sslPort = getServerPort("SSL_PORT_", serverName);
 
 		String customTrustKeyStore = configProps.getProperty("CUSTOM_TRUST_KEYSTORE");
 
 		// Written even when the property is absent, in which case the value passed is null.
 		this.connection.setAttribute(target, new Attribute("ListenAddress", targetServerListenAddress));
-		if (targetServerListenPort > 0) {
-			this.connection.setAttribute(target, new Attribute("ListenPort", Integer
-					.valueOf(targetServerListenPort)));
-		}
-		// The administration port is set only for t3s and only when ADMIN_PORT_<NAME> is present.
-		if ("t3s".equals(adminProtocol) && msoverrideport != null 
-				&& !msoverrideport.isEmpty()) {
+		if (targetServerListenPort != null && targetServerListenPort > 0) {
+			this.connection.setAttribute(target, new Attribute("ListenPort", targetServerListenPort));
+		}
+		// The administration port is set only for t3s and only when ADMIN_PORT_<NAME> has a value;
+		// unlike the other ports, an explicit 0 is written.
+		if ("t3s".equals(adminProtocol) && adminPort != null) {
 			output("Setting Managed Server Override Port");
-			this.connection.setAttribute(target, new Attribute("AdministrationPort", Integer
-					.valueOf(adminPort)));
+			this.connection.setAttribute(target, new Attribute("AdministrationPort", adminPort));
 		}
 		// When CUSTOM_TRUST_KEYSTORE is set, the server is switched to custom JKS identity and
 		// trust keystores, and its SSL key alias and pass phrase are set from the properties.
@@ -463,7 +479,7 @@
 
 		this.connection.setAttribute(defFileStore, new Attribute("Directory", tlogDir));
 		// SSL is enabled only when SSL_PORT_<NAME> gives a positive port.
-		if (sslPort > 0) {
+		if (sslPort != null && sslPort > 0) {
 			output("SSL port is " + sslPort + ". Setting SSL port.");
 			ObjectName SSL = (ObjectName) connection.getAttribute(target, "SSL");
 			this.connection.setAttribute(SSL, new Attribute("Enabled", true));
@@ -475,11 +491,10 @@
 			this.connection.setAttribute(target, new Attribute("JDBCLLRTableName", jdbcLlrTable));
 			output("Updated JDBC LLR Table");
 		}
-		String nmAddress = configProps.getProperty("NM_LISTEN_ADDRESS_FOR_" + serverName.toUpperCase(Locale.ENGLISH));
-		nmportNum = configProps.getProperty("NM_LISTEN_PORT_FOR_" + serverName.toUpperCase(Locale.ENGLISH));
-		String nmName = "NM_NAME_FOR_"
-				+ serverName.toUpperCase(Locale.ENGLISH);
-		String machineName = configProps.getProperty(nmName);
+		String nmAddress = getServerProperty("NM_LISTEN_ADDRESS_FOR_", serverName);
+		// Kept as text: it is parsed only when a machine is created, and must be present then.
+		String nmportNum = getServerProperty("NM_LISTEN_PORT_FOR_", serverName);
+		String machineName = getServerProperty("NM_NAME_FOR_", serverName);
 
 		// A machine is created only when a node manager address is given and the name is not
 		// found; a non-numeric node manager port fails here and is rethrown wrapped as a
@@ -523,8 +538,7 @@
 			output("Updated machine for the new server");
 		}
 
-		String clusterName = configProps.getProperty("CLUSTER_NAME_FOR_"
-				+ serverName.toUpperCase(Locale.ENGLISH));
+		String clusterName = getServerProperty("CLUSTER_NAME_FOR_", serverName);
 		// CLUSTER_NAME_FOR_<NAME>, when set, replaces any cluster copied from the source.
 		if (!FmwProvisioningClientUtil.isNullOrEmpty(clusterName)) {
 			ObjectName cluster = new ObjectName("com.bea:Name=" + clusterName
